When a user types lab values into the LDL calculator and then moves the unit switch, only the labels change. A total cholesterol of 200 entered in mg/dL is suddenly read as 200 mmol/L, and the LDL result is computed from that impossible number. In a medical reference this is misleading. Moving the switch should carry the three typed values over into the newly selected unit, so that the estimate still describes the same patient. Switching back without touching a field should bring back exactly what was typed. Empty or half-typed fields should be left alone.

The calculator takes three typed lab values and estimates LDL as total cholesterol minus HDL minus one fifth of triglycerides. The unit switch listener does one thing when it is clicked: it calls calcu_unit. That picks the label and the multipliers, and all three unit labels share the chosen label. The click handler does nothing to the numbers already sitting in the fields, so the switch changes what the numbers claim to be without changing the numbers.

That is wrong by a large factor, not by a rounding step. With the ratios in this file, a cholesterol value in mg/dL is almost 39 times the same value in mmol/L, and a triglyceride value is almost 89 times. A user who types first and then notices the switch, or who flips it to see the result in the other unit, gets an estimate for numbers nobody measured.

Take 200 total, 50 HDL and 150 triglycerides in mg/dL. The formula gives 200 − 50 − 30 = 120. If the switch now goes to mmol/L, the fields still say 200, 50 and 150, the cholesterol factor is 1, and triglycerides are scaled by about 2.2905. The estimate becomes 200 − 50 − 68.72, about 81.28, labelled mmol/L. The right answer is 120 × 0.02586, about 3.10 mmol/L.

With conversion on the switch, the same fields become 5.17, 1.29 and 1.69. The existing mmol/L arithmetic then gives 5.17 − 1.29 − 0.774, about 3.106, which agrees with 3.10 to the precision anyone reads here. So the formula and the multipliers can stay as they are; what is missing is the step that brings the inputs into the unit the multipliers expect.

I consider clearing the fields on a switch instead, since that also avoids a number under the wrong label. It throws away three values the user has just typed, though, and punishes the person who only wants to see the answer in the other unit. I also consider keeping the fields as typed and converting only inside the calculation, but then the labels would still misdescribe the fields, which is half of the problem.

The two factors for the conversion are already in the file, inside the expression 0.02586 / 0.01129 that sets trigString. I want one source for them, so they become named constants and trigString is computed from the same two doubles. Its value does not move. Total cholesterol and HDL use the cholesterol factor and triglycerides use their own, so each field has to carry its factor with it.

Rounding needs a decision. Two decimals in mmol/L and one in mg/dL are enough for lab values and keep the fields readable, and stripping trailing zeros avoids showing 200.0 where 200 will do. BigDecimal does this without scientific notation as long as I use toPlainString, and without a comma that a locale-aware formatter might produce and the parser would then reject.

Rounding also means that converting back is not exact: 5.17 mmol/L divided by 0.02586 is 199.9, not 200. Someone who flips the switch twice to compare units should not see their own entry drift. So each field remembers its text before the last conversion and the text that conversion left behind. If the field still shows the latter at the next switch, nobody has changed it and the former goes back in verbatim. If it shows anything else, it is converted afresh.

That memory must never outlive its unit. Every switch overwrites both remembered texts, even when a field is empty or cannot be parsed and its text stays as it was. Otherwise a stale pair could match a number typed later in the other unit and restore something in the wrong one. I also read the text back from the field after setting it, so that an input filter that alters the text does not defeat the comparison.

The conversion has to run only when the unit really changes. During bindViews there is no previous unit, and calcu_unit is called there merely to set up the factors, so the conversion belongs in the click handler and not in calcu_unit. I record which unit the fields are in when the widgets are bound and compare it with the switch on each click. This relies on the switch having its new value by the time the listener runs, which is probably so, because calcu_unit is already called from that same listener to react to the new choice.

Setting text programmatically fires the shared TextWatcher. Partway through the conversion one field is in the new unit and the others are in the old one, and the multipliers have not been updated yet, so any estimate computed then is nonsense. It would be replaced immediately, but I would rather not compute it. A flag makes afterTextChanged skip while the conversion runs, and calcu_unit, called straight after, ends by recalculating once with consistent values.

Unparseable text, such as an empty field or a lone decimal point, passes through untouched, since there is no number to convert. Parsing through Double keeps the accepted forms close to what a float parse accepts, and a value that overflows to infinity makes BigDecimal.valueOf throw the same NumberFormatException, so it is left alone too. After setting the text I put the cursor at the end, because setText would otherwise leave it at the start for someone still typing.

Two things outside this still have to be checked. The layout's input type must accept a decimal point in these fields; it probably does, since mmol/L values could hardly be entered otherwise. And if the view is rebuilt and Android restores the texts while the switch goes back to its default, the numbers can still end up under the wrong label. That comes from state restoration and not from the switch, and I leave it out of this work.

A test should pin the pair of readings that matter. Starting from 200, 50 and 150 in mg/dL, one switch must leave 5.17, 1.29 and 1.69 and an estimate of about 3.1, and a second switch must bring back exactly 200, 50 and 150. Starting from a typed 5.17 in mmol/L, a switch must give 199.9. Changing one field between two switches must convert that field's new value while the untouched ones are restored, and an empty field must stay empty throughout.

@@ -1,6 +1,8 @@
 /*
  * Estimates LDL cholesterol in the Friedewald form: total cholesterol minus HDL minus one fifth of
- * triglycerides, from three typed lab values. calcu_unit sets one shared unit label and the
+ * triglycerides, from three typed lab values. Moving the unit switch rewrites those values in the
+ * newly chosen unit, so no number is left under a label it was not entered for. calcu_unit sets
+ * one shared unit label and the
  * multipliers cholestroString and trigString from the switch. onSelectionChanged applies those
  * multipliers to the parsed inputs before calling caclu_ldl. bindViews runs calcu_unit once so the
  * factors are set before bindListeners makes the switch and the three fields recalculate on every
@@ -20,6 +22,9 @@
 
 import com.ky.medical.reference.R;
 import com.ky.medical.reference.common.widget.SwitchButton;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.http2.RoundUtils;
 
@@ -39,6 +44,14 @@
     public float cholestroString;// 总胆固醇换算的。参数
     public float trigString;// 甘油三酯换算参数
 
+    // Factors from mg/dL to mmol/L; dividing by them goes the other way.
+    private static final double CHOLESTEROL_TO_MMOL = 0.02586;
+    private static final double TRIGLYCERIDES_TO_MMOL = 0.01129;
+
+    private LabValue[] labValues;// 三个输入框，切换单位时一起换算
+    private boolean shownInMgdl;// 输入框中的数值当前是否为mg/dl
+    private boolean converting;// 正在换算输入框的数值
+
     /**
      * ontext相关的 监听器
      */
@@ -54,10 +67,13 @@
         }
 
         // Each edit in any of the three fields recomputes through afterTextChanged; the other two
-        // callbacks do nothing.
+        // callbacks do nothing. While the unit switch rewrites the fields they hold a mix of units,
+        // so those changes are skipped; calcu_unit recomputes once afterwards.
         @Override
         public void afterTextChanged(Editable s) {
-            onSelectionChanged();
+            if (!converting) {
+                onSelectionChanged();
+            }
         }
     };
 
@@ -79,7 +95,7 @@
             // The cholesterol factor is 1 in both branches, so only triglycerides are rescaled.
             // This ratio is about 2.2905, so a typed 1.7 becomes about 3.89 before the division by
             // 5.
-            trigString = (float) (0.02586 / 0.01129);
+            trigString = (float) (CHOLESTEROL_TO_MMOL / TRIGLYCERIDES_TO_MMOL);
 
         }
         // All three unit labels share cholestroUnit, and the same label is appended to the result.
@@ -98,16 +114,85 @@
         triglycerides = (EditText) view.findViewById(R.id.calcu_042_et_triglycerides);
         triglycerides_unit = (TextView) view.findViewById(R.id.calcu_042_tv_triglycerides_unit);
         tv_calculated_ldl_result = (TextView) view.findViewById(R.id.calcu_042_tv_calculated_ldl_result);
+        labValues = new LabValue[]{
+                new LabValue(total_cholestero, CHOLESTEROL_TO_MMOL),
+                new LabValue(hdl_cholestrol, CHOLESTEROL_TO_MMOL),
+                new LabValue(triglycerides, TRIGLYCERIDES_TO_MMOL)
+        };
+        shownInMgdl = unitSwitch.getBlnCurValue();
         // This runs after every widget is found, because calcu_unit ends by calling
         // onSelectionChanged, which reads the fields.
         calcu_unit();
         return view;
     }
 
+    /**
+     * Rewrites the three typed values in the unit the switch now selects. Does nothing when the
+     * fields are already in that unit.
+     */
+    private void convertTypedValues() {
+        boolean toMgdl = unitSwitch.getBlnCurValue();
+        if (toMgdl == shownInMgdl) {
+            return;
+        }
+        converting = true;
+        for (LabValue labValue : labValues) {
+            labValue.convert(toMgdl);
+        }
+        converting = false;
+        shownInMgdl = toMgdl;
+    }
+
+    /**
+     * One input field together with its own mg/dL to mmol/L factor. It remembers the last
+     * conversion, so switching back without touching the field restores the exact typed text
+     * instead of a rounded one.
+     */
+    private static class LabValue {
+        private final EditText field;
+        private final BigDecimal toMmol;
+        private String textBefore;// 上次换算前的内容
+        private String textAfter;// 上次换算后的内容
+
+        LabValue(EditText field, double toMmol) {
+            this.field = field;
+            this.toMmol = BigDecimal.valueOf(toMmol);
+        }
+
+        void convert(boolean toMgdl) {
+            String current = field.getText().toString();
+            String next = current.equals(textAfter) ? textBefore : convertText(current, toMgdl);
+            field.setText(next);
+            field.setSelection(field.getText().length());
+            // Both are replaced on every switch, so a remembered text never outlives its unit.
+            textBefore = current;
+            textAfter = field.getText().toString();
+        }
+
+        // Two decimals in mmol/L, one in mg/dL. Empty or half-typed text comes back unchanged.
+        private String convertText(String text, boolean toMgdl) {
+            BigDecimal value;
+            try {
+                value = BigDecimal.valueOf(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            BigDecimal converted;
+            if (toMgdl) {
+                converted = value.divide(toMmol, 1, RoundingMode.HALF_UP);
+            } else {
+                converted = value.multiply(toMmol).setScale(2, RoundingMode.HALF_UP);
+            }
+            return converted.stripTrailingZeros().toPlainString();
+        }
+    }
+
     private void bindListeners() {
         unitSwitch.setOnClickSBListener(new SwitchButton.OnClickSBListener() {
             @Override
             public void onClick(View v) {
+                // The values are converted first, so calcu_unit recomputes from the new ones.
+                convertTypedValues();
                 calcu_unit();
             }
         });
